Deploying with names that don't match anything goes wrong silently or crashes. On the command line, `-b 42` is not recognised, because builds are only known by their full "Build# 42" label. A misspelt application, workflow or build still sends a deployment request and prints "Deployment Started".

In interactive mode, entering a number outside the list, or something that isn't a number, ends the command with a stack trace. An empty list has the same result.

Deployments should only be sent for an application, workflow and build that really exist. A bare build number should be accepted. Bad choices should get a clear message, or a fresh prompt in interactive mode.

The non-interactive path runs `Applications.getApplicationsList(false)` and `Applications.getWorkflowsList(..., false)`, then `setArtifactId(appName, workflowName, false)`. It uses these calls only for their side effect of registering ids in AccountData and throws away the lists they return. It then builds the URL and payload by looking up `appName`, `workflowName + "_env"` and `build` with `AccountData.getId`.

Nothing compares the user's strings with what the listings actually returned. If a name is wrong, the lookup probably yields null. That null is concatenated into the query string and into the JSON body as the text "null". The POST still goes out, and "Deployment Started" prints regardless of what the server does with it.

The build option has a sharper problem than a typo. `setArtifactId` registers every artifact under `"Build# " + buildNo`, and the old javadoc says plainly that `build` is passed to `getId` as given. With `-a shop -w deploy-prod -b 42`, the payload's artifact uuid comes from `getId("42")`. That key is never registered, so the request carries a uuid of "null". Only `-b "Build# 42"`, with the space and quoting, works today. No user would guess that from the usage box.

The interactive path reads three numbers with `input.nextInt()` and indexes straight into the lists with `number - 1`. If there are three applications and the user types 5, `appList.get(4)` throws IndexOutOfBoundsException. A word instead of a digit throws InputMismatchException.

`run` only catches IOException, so both exceptions escape as a stack trace. The same happens when a list is empty, for example a workflow with no artifacts. The versions listing then prints just "Versions:", and any number the user types is out of range.

The listing methods already return exactly the names the user chooses from. The interactive path indexes into those lists, so their entries are the same strings used as keys for `getId`. That makes validation against the returned lists the natural fix; I don't need to query AccountData for presence.

In `deployApplication` I keep the returned lists and check `appName` against the application list before asking for workflows. I check `workflowName` against the workflow list before asking for artifacts, and the build against the artifact labels. Each failure prints a specific message and returns before any POST. This order matters: `getWorkflowsList` needs a real application id, and `setArtifactId` needs the workflow's `_env` and `_serviceId` entries. Stopping early avoids making those calls with ids that were never registered.

For the build, I normalise the option into the label form before comparing. After trimming, a leading "Build#" is stripped and the rest trimmed again, then the prefix "Build# " is put back. So "42", "Build#42" and "Build# 42" all become "Build# 42". That label goes both into the membership check and into `getRequestPayload`, whose javadoc already expects a "Build# n" label.

Anyone who passes the full label today keeps getting the same result. A bare number now works instead of producing a "null" uuid. I put the prefix into one private constant and use it in `setArtifactId` too, so the label format is defined once. The registered strings stay character for character the same.

I considered changing `setArtifactId` to also register bare build numbers as keys in AccountData. That would make `getId("42")` work without touching the lookups. But it would widen a shared registry that other commands probably read, and it would add keys that could collide with application or workflow names. Normalising locally keeps the change inside this command.

For the interactive path, I replace the three raw `nextInt` reads with one helper. It takes the scanner and the list just printed, and returns the chosen entry rather than an index. An empty list prints "No <kind> available, deployment cancelled" and returns null.

Otherwise the helper loops while the scanner has input. A number between 1 and the list size returns that entry. A number out of range, or a token that is not a number (which is consumed with `next()`), prints "Enter a number between 1 and N" and waits again. If input ends, it prints that no choice was entered and returns null. The caller returns on null before any further calls or the POST.

Returning the entry lets the rest of the method use `selectedApp`, `selectedWorkflow` and `selectedBuild` instead of repeating `list.get(n - 1)` in the URL and payload. The mapping "1 picks the first entry" is unchanged.

Some edge cases need a decision. Application listings may print their own empty message before the helper adds the cancellation line; that duplication is acceptable. Name matching stays exact and case-sensitive, because AccountData keys are probably exact strings. Whitespace around `-b` is tolerated, but I leave `-a` and `-w` untrimmed so that names with meaningful spacing still match as given.

Nothing about the request itself changes. It uses the same URL shape, the same Authorization parameter and the same payload fields. `choice` stays "workflows". The usage box for missing options is untouched, as is the `Harness` registration of `new Deploy()`.

I also fix the comments this makes false. The class header should say that the chosen names are checked against the listings, and that `-b` accepts a bare number. The `deployApplication` javadoc no longer passes build as given. The interactive javadoc should describe re-prompting and cancellation.

Tests should pin down that `toBuildLabel` maps "42", " 42 ", "Build#42" and "Build# 42" all to "Build# 42". With stubbed listings, an unknown application, workflow or build should print its message and send no POST. In interactive mode, an input stream of "9 x 2" against a three-entry list should pick the second entry after two re-prompts. An empty artifact list should cancel without throwing.

@@ -2,8 +2,10 @@
  * Starts a workflow deployment by POSTing to the executions endpoint, either from the -a, -w and
  * -b options or by walking the user through numbered choices of application, workflow and build.
  * Both paths first call the Applications listings and setArtifactId, which register names with ids
- * in AccountData, and then look those ids up by name to build the URL and JSON body. The lookups
- * depend on the entries those earlier calls register, so their order matters.
+ * in AccountData, check the chosen names against the names those listings return, and then look
+ * those ids up by name to build the URL and JSON body. The -b option accepts a bare build number
+ * or the full "Build# n" label. The lookups depend on the entries those earlier calls register,
+ * so their order matters, and nothing is posted when a name or choice does not match.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
      * Fixed to "workflows", so deployments always list and resolve workflows, never pipelines.
      */
     String choice= "workflows";
+    /**
+     * Prefix of the labels under which setArtifactId registers builds, as in "Build# 42".
+     */
+    private static final String BUILD_PREFIX = "Build# ";
     @Override
     public void run(){
         try{
@@ -58,45 +64,67 @@
     }
 
     /**
-     * The two listing calls run with printing off only to register ids. build is passed to
-     * AccountData.getId as given, and setArtifactId registers artifact ids under labels of the
-     * form "Build# " plus the build number.
+     * The two listing calls run with printing off, registering ids and returning the names they
+     * found; appName and workflowName must appear in those lists. build may be given as a bare
+     * number such as "42" or as the full "Build# 42" label and must match one of the labels
+     * setArtifactId registers. On any mismatch a message is printed and nothing is posted.
      */
     public void deployApplication(String choice) throws  IOException{
-        Applications.getApplicationsList(false);
-        Applications.getWorkflowsList(AccountData.getId(appName),choice,false);
-        setArtifactId(appName,workflowName,false);
+        ArrayList<String> appList = Applications.getApplicationsList(false);
+        if(!appList.contains(appName)){
+            System.out.println("Application '"+appName+"' not found");
+            return;
+        }
+        ArrayList<String> workflowList = Applications.getWorkflowsList(AccountData.getId(appName),choice,false);
+        if(!workflowList.contains(workflowName)){
+            System.out.println("Workflow '"+workflowName+"' not found in application '"+appName+"'");
+            return;
+        }
+        ArrayList<String> artifactVersions = setArtifactId(appName,workflowName,false);
+        String buildLabel = toBuildLabel(build);
+        if(!artifactVersions.contains(buildLabel)){
+            System.out.println("Build '"+build+"' not found for workflow '"+workflowName+"'");
+            return;
+        }
         // envId comes from the workflow's "_env" entry set while listing workflows; routingId
         // carries the account id.
         String url = "http://localhost:3457/api/executions?appId="+AccountData.getId(appName)+
                 "&envId="+AccountData.getId(workflowName+"_env")+"&routingId="+AccountData.getAccountId();
         ArrayList<Pair<String, String>> parameters = new ArrayList<>();
         parameters.add(new Pair<>("Authorization",AccountData.getToken()));
-        String requestPayload = getRequestPayload(workflowName,build);
+        String requestPayload = getRequestPayload(workflowName,buildLabel);
         ApiCalls.sendPostRequest(url, requestPayload, parameters);
         System.out.println("Deployment Started");
     }
 
     /**
-     * Each prompt prints a numbered list and reads a 1-based number, so entering 1 picks index 0;
-     * the chosen names then feed the same URL and payload as the non-interactive path.
+     * Each prompt prints a numbered list and reads a 1-based number, so entering 1 picks the first
+     * entry; out-of-range numbers and non-numbers are asked for again, and an empty list or the
+     * end of input cancels the deployment. The chosen names then feed the same URL and payload as
+     * the non-interactive path.
      */
     public void deployApplicationInteractive(String choice) throws IOException{
         Scanner input = new Scanner(System.in);
         System.out.println("Choose the application for deployment");
         ArrayList<String> appList = Applications.getApplicationsList(true);
-        int appNumber = input.nextInt();
+        String selectedApp = readChoice(input, appList, "applications");
+        if(selectedApp == null)
+            return;
         System.out.println("Choose the workflow for deployment");
-        ArrayList<String> workflowList = Applications.getWorkflowsList(AccountData.getId(appList.get(appNumber - 1)),choice, true);
-        int workflowNumber = input.nextInt();
+        ArrayList<String> workflowList = Applications.getWorkflowsList(AccountData.getId(selectedApp),choice, true);
+        String selectedWorkflow = readChoice(input, workflowList, "workflows");
+        if(selectedWorkflow == null)
+            return;
         System.out.println("Choose Build/Version");
-        ArrayList<String> artifactVersions = setArtifactId(appList.get(appNumber - 1), workflowList.get(workflowNumber - 1),true);
-        int artifactNumber = input.nextInt();
-        String url = "http://localhost:3457/api/executions?appId="+AccountData.getId(appList.get(appNumber - 1))+
-                "&envId="+AccountData.getId(workflowList.get(workflowNumber - 1)+"_env")+"&routingId="+AccountData.getAccountId();
+        ArrayList<String> artifactVersions = setArtifactId(selectedApp, selectedWorkflow,true);
+        String selectedBuild = readChoice(input, artifactVersions, "builds");
+        if(selectedBuild == null)
+            return;
+        String url = "http://localhost:3457/api/executions?appId="+AccountData.getId(selectedApp)+
+                "&envId="+AccountData.getId(selectedWorkflow+"_env")+"&routingId="+AccountData.getAccountId();
         ArrayList<Pair<String, String>> parameters = new ArrayList<>();
         parameters.add(new Pair<>("Authorization",AccountData.getToken()));
-        String requestPayload = getRequestPayload(workflowList.get(workflowNumber - 1),artifactVersions.get(artifactNumber - 1));
+        String requestPayload = getRequestPayload(selectedWorkflow,selectedBuild);
         ApiCalls.sendPostRequest(url, requestPayload, parameters);
         System.out.println("Deployment Started");
     }
@@ -119,8 +147,8 @@
         for(int i=0;i<response.length();i++){
             JSONObject artifact = ( JSONObject) response.get(i);
             JSONObject artifactData = artifact.getJSONObject("metadata");
-            artifactVersions.add("Build# "+artifactData.getString("buildNo"));
-            AccountData.addId("Build# "+artifactData.getString("buildNo"),artifact.getString("uuid"));
+            artifactVersions.add(BUILD_PREFIX+artifactData.getString("buildNo"));
+            AccountData.addId(BUILD_PREFIX+artifactData.getString("buildNo"),artifact.getString("uuid"));
         }
         return artifactVersions;
     }
@@ -160,6 +188,41 @@
         requestPayload += "\"orchestrationId\":\""+AccountData.getId(workflow)+"\"}";
         return requestPayload;
     }
+
+    /**
+     * Turns a build given on the command line into the label setArtifactId registers: "42",
+     * "Build#42" and "Build# 42" all give "Build# 42".
+     */
+    private String toBuildLabel(String build){
+        String number = build.trim();
+        if(number.startsWith(BUILD_PREFIX.trim()))
+            number = number.substring(BUILD_PREFIX.trim().length()).trim();
+        return BUILD_PREFIX+number;
+    }
+
+    /**
+     * Reads a 1-based choice from the list just printed and returns that entry, asking again
+     * until the number is in range. Returns null, after a message, when the list is empty or
+     * input ends.
+     */
+    private String readChoice(Scanner input, ArrayList<String> options, String kind){
+        if(options.isEmpty()){
+            System.out.println("No "+kind+" available, deployment cancelled");
+            return null;
+        }
+        while(input.hasNext()){
+            if(input.hasNextInt()){
+                int number = input.nextInt();
+                if(number >= 1 && number <= options.size())
+                    return options.get(number - 1);
+            }
+            else
+                input.next();
+            System.out.println("Enter a number between 1 and "+options.size());
+        }
+        System.out.println("No choice entered, deployment cancelled");
+        return null;
+    }
     public static void main(String[] args){
             CommandLine.run(new Deploy(), args);
     }
